The SMS VIP setting frame stores its section length in a single byte. When a long VIP list makes the text payload too big, that byte silently wraps. The device then receives a frame whose length field contradicts its contents, and nothing on the gateway side notices. Oversized lists should be refused with a clear message that says how large the payload is and what the limit is.

`encodeCommand` turns the VIP list into text with `encodeSmsVipList` and builds a buffer of `10 + smsVipBytes.length`. It writes the section length as `(byte)(buff.length - 2)`, so the length byte equals 8 plus the payload length. The cast never checks range. The list is encoded as "index,phone,flag" entries joined by ";". A list of twenty entries such as "10,13800000000,1" is therefore 20 × 16 + 19 = 339 bytes. The buffer is then 349 bytes, and the section length is 347, which the cast truncates to 0x5b. The checksum is still computed over everything between the frame head and the checksum byte, so the frame looks well formed. Its declared length is simply wrong, and the lock will most likely drop it or misparse it. The call still reports success in `describeResult`.

A single unsigned byte holds at most 0xff, so the payload may be at most 255 − 8 = 247 bytes. At exactly 247 bytes the section length is 255 and encodes as 0xff. At 248 bytes it becomes 256 and wraps to 0x00. I want that boundary named in the class as two constants, the maximum section length and the payload budget derived from it. That way the limit and the 8 fixed bytes it accounts for are written once, not buried as a magic 247.

I see two other options. One is to split the list across several frames. That would invent a multi-frame protocol the device may not understand, so I reject it. The other is to truncate the list quietly, which would drop VIP numbers without anyone knowing. Refusing is the only choice that leaves the wire format untouched and tells the caller the truth. I throw an `IllegalArgumentException` right after the payload is encoded, before any buffer is built. The message gives the lock code, the number of entries, the encoded byte count and the allowed maximum, in the same language the file already uses for its result text. The exception probably propagates through `BaseCommandEncoder` to whoever issued the command. That still needs checking, but it is clearly better than sending a corrupt frame. The comment above the buffer allocation also has to mention the limit, because it currently describes only the fixed bytes.

The empty list keeps working exactly as before: a 10-byte frame with section length 8. Every list that fits today produces byte-for-byte the same frame, since the check only trips where the length byte would have wrapped. The length counts UTF-8 bytes rather than characters, and it is measured on the already encoded array, so multi-byte characters in a phone field are counted correctly.

A test should pin the boundary. A list whose text is exactly 247 bytes must encode, with 0xff at position 4. A list of 248 bytes must throw, and the message must contain 248 and 247. The twenty-entry example above must throw instead of producing a frame whose section length is 0x5b.

@@ -24,11 +24,33 @@
 @Component
 public class SmsVipSettingEncoder extends BaseCommandEncoder<SmsVipSettingEncoderModel> {
 
+    /**
+     * The section length is written as one unsigned byte, so it can not exceed 0xff.
+     */
+    private static final int MAX_SECTION_LENGTH = 0xff;
+
+    /**
+     * The section length is 8 plus the payload length, which leaves this many bytes for the
+     * encoded sms vip text.
+     */
+    private static final int MAX_SMS_VIP_BYTES = MAX_SECTION_LENGTH - 8;
+
     @Override
     public byte[] encodeCommand(ChannelHandlerContext ctx, SmsVipSettingEncoderModel encoderModel, boolean isBinaryFrame) {
         byte[] smsVipBytes = encodeSmsVipList(encoderModel.getSmsVipList());
+        // A longer payload would wrap the one-byte section length, so refuse it instead of
+        // sending a frame whose length field does not match its contents.
+        if (smsVipBytes.length > MAX_SMS_VIP_BYTES) {
+            throw new IllegalArgumentException(String.format(
+                    "设备 %s 短信 VIP 配置过长: %d 条记录编码后为 %d 字节, 单帧最多 %d 字节",
+                    encoderModel.getLockCode(),
+                    encoderModel.getSmsVipList().size(),
+                    smsVipBytes.length,
+                    MAX_SMS_VIP_BYTES));
+        }
         // 10 fixed bytes: head, three type bytes, length, 0x02, two random bytes, checksum and
-        // tail. An empty list yields a bare 10-byte frame with section length 8.
+        // tail. An empty list yields a bare 10-byte frame with section length 8, and the
+        // largest allowed payload gives section length 0xff.
         byte[] buff = new byte[10 + smsVipBytes.length];
 
         int index = 0;
